init takes dclAppId exactly as it finds it. If the id is missing or blank, it still requests a public key for it and sets up uploads with it; a padded id goes through with its spaces. Strip surrounding whitespace from the stored id. With nothing left, finish the rest of start-up, skip those two steps and log a warning. Apps that learn their id later should pass it to supplyDclAppId(String), which runs only the skipped steps and ignores blank ids. Both steps should use the initialised holder's own id, falling back to the shared instance's.

The weak point is that init depends on dclAppId but never looks at it. The field is a plain public String with no default, so a caller that forgets it, or reads it from a settings file with a stray space, gets no signal. The key request condition tests appId and publicKey, which are other values; it says whether a key is needed, not whether there is an id to ask with. The upload set-up likewise copies the id straight into its config object.

Take an app that calls init on the shared instance with dclAppId, appId and publicKey all unset. StringUtils.isEmpty(appId) is true, so requestPubKey receives null, and then initCosUploader runs and puts null in config.dclAppId. Neither step can do anything useful with that, and the only log line says the request was launched. With the check in place, startAppIdSteps sees an empty id, sets waitingForAppId, logs a warning and returns before either step.

The second example is a padded id such as " 1a2b ". At present requestPubKey and the upload config both get the string with its two spaces, which is very probably not an id the other end knows. After the change init stores "1a2b" in the field first, and both steps read that. An id with no surrounding whitespace comes out of trim equal to what went in, so correctly configured apps see the same values.

I clean the field itself and not just the arguments passed on, because other parts of the program read it too. FeedbackPresenter takes GlobalValues.instance.dclAppId directly, and FeedbackInfo puts it into a query parameter. If only the key request and uploads used the trimmed form, one app would show up under two spellings. The cleaning goes right after the context is stored, ahead of everything else init does, so any later reader gets the clean value.

Null needs care here. It would be tempting to fold empty strings into null, or null into an empty string, so there is a single form of missing. But FeedbackInfo wraps the field in String.valueOf, which turns null into the text "null" and leaves an empty string empty. Normalising one into the other would alter that parameter for no reason. So trimAppId returns null for null and otherwise trims, and on the shared instance the only missing id that changes form is a whitespace-only one, which becomes empty.

Throwing from init on a missing id is the obvious alternative, and I reject it. An app that starts today without an id would then crash at launch, although storing the context, loading the configuration and routing permission results do not take the id as an argument. Skipping just the two dependent steps and warning keeps the rest of start-up working.

Skipping on its own would leave an app that gets its id late, say after a login, with no good way forward. It could set the field and call init a second time, but that repeats all of start-up, including the part that launches the float window when that is enabled. So I want a narrow entry point. supplyDclAppId trims the id, stores it, and runs startAppIdSteps only if init has left those steps waiting.

The waiting flag is what makes that entry point safe at any moment. Called before init, the flag is still false, so the id is merely stored and init picks it up. Called after an init that skipped, it runs the key request, if a key is still needed, and then the upload set-up. Called after a complete init, it replaces the stored value and restarts nothing, which is what assigning the public field does. I don't want it to reconfigure uploads in mid-flight; changing from one valid id to another is a different question.

A blank id passed to supplyDclAppId is ignored with a warning, without touching the field. Storing it could wipe out a good id that is already there, and while the steps are waiting it would only lead to another skip. Assigning the field directly after init cannot trigger anything, since a plain field has no hook, so the comment on dclAppId has to say so. The method also takes no lock: init and supplyDclAppId are meant to run on the same thread, and its comment states that.

There is also a mismatch between the two steps. The key request uses this object's dclAppId, while initCosUploader reads instance.dclAppId. On the shared instance they are the same field, but the constructor is public, so a separate holder with its own id would ask for a key with one value and configure uploads with another, possibly null. One emptiness check cannot vouch for both, so they must read one value.

Simply switching the uploader to this object's field would break the rule its comment lays down, that the id be set on the shared instance. findAppId therefore prefers the holder's own id and falls back to the shared one when its own is blank. A separate holder with an id only on the instance still configures uploads with it, and now requests its key with it as well. The one case where uploads get a different non-blank id is a holder whose own id differs from the shared one, and there the holder being initialised should win.

One thing still has to be checked outside this class: what the upload manager does if something tries to upload before it has been configured. Until now it has always received a config, even a useless one. An upload without an id has probably never succeeded, but it ought to fail quietly and not crash while the id is awaited.

A test should replace keyRequest with a recording subclass, assuming the fetcher can be subclassed. It should pin that a null, empty or whitespace-only id causes no request, that " 1a2b " yields one request for "1a2b" and leaves that in the field, and that supplyDclAppId after a skipped init makes exactly one request even when called twice. It should also check that a blank supplied id leaves the stored one alone. Since trim only strips characters up to the ordinary space, a non-breaking space stays in the id; I accept that limit.

@@ -3,7 +3,9 @@
  * reads through the static instance. Callers set fields such as dclAppId, channelType and
  * floatIconEnable, then call init. init stores the context, prepares preference storage, shows the
  * float window if asked, and routes screen-record permission results to permissionCallback. It
- * also fetches a public key when appId or publicKey is empty and configures the upload manager.
+ * also trims dclAppId and, if that leaves an id to work with, fetches a public key when appId or
+ * publicKey is empty and configures the upload manager. An app that learns its id only after init
+ * passes it to supplyDclAppId, which runs the steps that init had to skip.
  */
 package com.tencent.feedback.base;
 
@@ -38,6 +40,11 @@
     public String publicKey;
     public String secKey;
     public String userId;
+    /**
+     * init drops whitespace around this value. If nothing is left, the key request and the upload
+     * set-up wait until an id is passed to supplyDclAppId; assigning this field after init does
+     * not start them.
+     */
     public String dclAppId;
     public String fbSource;
     public Context context;
@@ -73,6 +80,11 @@
     public boolean floatIconEnable = false;
     public boolean reportEnable = true;
 
+    /**
+     * True after init has skipped the steps that need dclAppId, until supplyDclAppId runs them.
+     */
+    private boolean waitingForAppId = false;
+
     public GlobalValues() {
         toggle = new StringRes();
         logCallback = new LogCallback();
@@ -81,12 +93,24 @@
     }
 
     /**
-     * Reads dclAppId from the shared instance rather than from this object, so it must be set
-     * there before init.
+     * Leaves null as null, because readers of dclAppId may tell it apart from an empty string.
      */
+    private static String trimAppId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Prefers the id set on this object and falls back to the one on the shared instance. The
+     * result is null or empty when neither holds a usable id.
+     */
+    private String findAppId() {
+        String ownId = trimAppId(dclAppId);
+        return StringUtils.isEmpty(ownId) ? trimAppId(instance.dclAppId) : ownId;
+    }
+
     private void initCosUploader() {
         CosUploadConfig config = new CosUploadConfig();
-        config.dclAppId = instance.dclAppId;
+        config.dclAppId = dclAppId;
         config.customPath = "/dclAppId/log";
         config.blockSize = 5;
         config.env = "aisee";
@@ -96,6 +120,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Cleaned before anything else runs, so every later reader of the field gets the same id.
+        this.dclAppId = findAppId();
         this.feedbackConfig = FeedbackConfig.getDetailConfig();
         // Both preference stores are prepared here, before anything below can read cached values.
         PreferenceUtil.init(context);
@@ -121,11 +147,43 @@
             }
         });
 
+        startAppIdSteps();
+    }
+
+    /**
+     * Takes an id that was not known when init ran and starts the steps that init skipped for lack
+     * of it. Before init, or once those steps have run, it only replaces the stored id. An empty
+     * or blank id is ignored. Call it on the same thread as init.
+     */
+    public void supplyDclAppId(String id) {
+        String trimmedId = trimAppId(id);
+        if (StringUtils.isEmpty(trimmedId)) {
+            Log.w("FeedbackInfoManager", "supplied dclAppId is empty, ignored");
+            return;
+        }
+        dclAppId = trimmedId;
+        if (waitingForAppId) {
+            startAppIdSteps();
+        }
+    }
+
+    /**
+     * Runs the key request and the upload set-up, or notes that they are waiting when there is no
+     * id to run them with.
+     */
+    private void startAppIdSteps() {
+        waitingForAppId = StringUtils.isEmpty(dclAppId);
+        if (waitingForAppId) {
+            Log.w("FeedbackInfoManager", "dclAppId is empty, key request and upload set-up skipped");
+            return;
+        }
+
         // The key request runs when either value is empty, even if the other one is present.
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(publicKey)) {
             Log.d("FeedbackInfoManager", "PublicKeyRequest launch");
             keyRequest.requestPubKey(dclAppId);
         }
+        // Copies dclAppId as it stands, which is safe only after the check above.
         initCosUploader();
     }
 
